Picking an exact pure colour such as plain red on ColorSeekBar takes a touch on almost a single pixel; a slight miss gives a tinted shade. Add an opt-in snapToPureColors property, off by default, that makes touches near a pure colour select it exactly.

In onTouchEvent, the touch's x coordinate becomes a fraction of barRect's width, is clamped to 0..1 and goes straight into position. The listener then gets position as a whole percentage together with getColor(), which is colorAt(position). Eight colours make seven segments, so the inner pure colours sit at sevenths of the bar, and a finger rarely lands on exactly one of those fractions. Only the two ends are easy to hit, because the clamp gathers every touch beyond them.

I want a touch that falls close to a seventh to land on it. Snapping the fraction before it is stored in position is better than correcting the colour passed to the listener, because position feeds both the reported percentage and getColor(), so the two keep agreeing. The snapping has to be optional, since it changes the values a listener receives. GraphAttributeAdjustDialog registers such a listener, and with the property off it gets the same values as today.

Take a bar 700 pixels wide and a touch 105 pixels from its left edge. The fraction is 0.15, so the listener gets 15 and rgb(255, 12, 0), a red with some green in it. With snapping on, the nearest seventh is 1/7, about 0.143, which is within the 0.02 tolerance, so the listener gets 14 and pure red. A touch at 140 pixels gives 0.2, which is about 0.057 away from 1/7, so it stays at 0.2 and reports 20 either way.

The tolerance covers 0.02 on each side of a pure colour, while a segment is about 0.143 long, so most of each segment still offers its blends. Rounding a fraction between 0 and 1 to sevenths cannot leave that range, so no second clamp is needed. Turning the property on does not move the thumb until the next touch, and the property's comment should say so. A test should pin down both example touches with the property on and off, and check that snapping to each of the eight fractions yields the exact pure colour, because colorAt truncates its channels and a tiny float error could turn 255 into 254.

@@ -65,6 +65,20 @@
 
     fun getColor(): Int = colorAt(position)
 
+    /**
+     * When true, a touch close to one of the bar's pure colours selects exactly that colour, so
+     * plain red or blue can be picked without hitting a single pixel. Off by default; a change
+     * takes effect with the next touch.
+     */
+    var snapToPureColors = false
+
+    /** Returns the position of the nearest pure colour if it is within 2% of the bar, else fraction. */
+    private fun snap(fraction: Float): Float {
+        val segments = colors.size - 1
+        val nearest = Math.round(fraction * segments) / segments.toFloat()
+        return if (Math.abs(nearest - fraction) <= 0.02f) nearest else fraction
+    }
+
     private fun colorAt(fraction: Float): Int {
         // Eight colours make seven segments: fraction 0.5 scales to 3.5, which gives index 3
         // (green) and t 0.5 towards cyan, so the result is rgb(0, 255, 127).
@@ -115,7 +129,8 @@
                 // container cannot take the drag; the request is lifted on release.
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
                 if (barRect.width() > 0) {
-                    position = ((event.x - barRect.left) / barRect.width()).coerceIn(0f, 1f)
+                    val touched = ((event.x - barRect.left) / barRect.width()).coerceIn(0f, 1f)
+                    position = if (snapToPureColors) snap(touched) else touched
                     invalidate()
                     listener?.onColorChangeListener((position * 100).toInt(), 255, getColor())
                 }
